On the flashcard screen the only way to move between cards is to tap the navigation buttons. People expect to flick a card aside, and small children find that easier than hitting a small target. Let a sideways swipe anywhere on the screen turn the page: left for the next card, right for the previous one, with the same transition as the buttons. At the first or last card, a swipe outwards should give a brief visual hint that there is nothing further. A swipe must not also press whatever lies under the finger. Taps and the buttons keep working as now.

The screen steps through pages, and its own description says that showStep chooses the navigation buttons from the current index and the page count. Those buttons are the only route from one card to another. Nothing in the places I am working on looks at a finger's movement, so a flick across the card changes no page, however deliberate it is.

The parts needed for a page turn exist already. I know that the right arrow calls showStep with currentIndex + 1 and then slideInBackground(true), that the left arrow uses currentIndex - 1 and false, and that the center button does one or the other depending on its direction. A swipe should end in exactly that pair of calls, so that page state and transition cannot drift apart between the two ways of navigating.

The first question is where to watch the touches. A touch listener on bgLayout would miss any gesture that starts on a letter image or on the main picture, because those views probably take the touch themselves, and together they cover much of the card. Listening in the activity's dispatchTouchEvent sees every event before any child does, so the swipe works wherever it starts, with no listener per view.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and tells a tap from a drag, and hand-written tracking of press and release would only repeat that. Every other callback of SimpleOnGestureListener returns false, so a true result from onTouchEvent can only mean that my onFling has accepted a swipe.

That true result solves the double action. If the release went on to the children as it is, a swipe that starts and ends inside one letter image could also count as a click on it and play its sound over the page turn. When the detector reports a swipe, I change the event's action to ACTION_CANCEL before passing it to super. The view under the finger then drops its pressed state and no click follows. All other events go through untouched, so taps reach the images and buttons as before.

A fling by itself is too loose a test, since a hurried tap with a little slip or a mostly vertical flick can qualify. I ask for two more things: sideways travel of at least a fifth of the screen width, and at least twice as much sideways travel as vertical. A fraction suits this screen better than a fixed pixel count, because the letter slots are sized as fractions of the screen too.

Take a 720 pixel wide screen, where a fifth is 144 pixels, with three pages and currentIndex 0. A quick flick from x 600 to x 200 that drops 30 pixels has a dx of -400 and a dy of 30. Today the page stays at 0. With the new code 400 passes 144 and also passes 60, dx is negative, so the target is 1: showStep(1) runs, followed by slideInBackground(true), just as a tap on the center button would do from there.

Gestures that fall short are left alone. A flick from x 400 to x 300 travels 100 pixels, less than 144, so onFling returns false and the release reaches the view below as an ordinary touch. A diagonal one with 200 pixels sideways and 150 down passes the distance test but fails the second one, since 200 is less than 300. Both behave exactly as they do now.

The ends need their own answer. With the same three pages and currentIndex 2, a left swipe gives target 3, which is not below the size of 3, and a right swipe on page 0 gives -1. Calling showStep with either would ask the list for a page that does not exist. So turnPage checks the range first and, when there is no such page, moves bgLayout a twentieth of its width in the direction of the finger and back again. A set with a single page gets this hint in both directions.

I considered a toast for the ends, since the screen has a helper for it, but a line of text is a poor signal for children who are still learning letters, and repeated swipes would queue it up. Ignoring the gesture is the other option, but then the end of the set looks the same as a swipe that was not recognised. The short movement says it without words. It takes 120 ms each way and leaves currentIndex and every visibility alone.

Timing matters as well. The presenter calls showFirstStep when there is a first page to show, and before that the page list is probably empty or not yet there. I therefore create the detector in showFirstStep, right after showStep(0), and not during the general setup. Until then swipeDetector is null and dispatchTouchEvent simply hands events on. The same holds when the screen only forwards to another one, where no presenter is built and the first step is never shown.

One small consequence is that a finger may already be down when the detector appears. The detector then never saw the press, and onFling can be handed a null first event. The listener returns false in that case, because travel cannot be measured without a starting point. The next full gesture works normally.

Fast repeated swipes behave like fast taps on the arrows: each one moves currentIndex by one and starts the slide afresh. Whether a main picture that loads late can land on a later card still has to be checked, but that question exists equally for the buttons and I leave it out of this. The listener classes of the buttons stay as they are; turnPage is private and serves only the swipe, and the opening comment gains a mention of the new gesture.

Tests should pin down the direction first: from page 1 of three, a left swipe gives currentIndex 2 and a right swipe gives 0. At 0 and at 2, an outward swipe must leave currentIndex unchanged and throw nothing. Short and steep gestures must not turn a page. A swipe that begins and ends on a letter image should turn the page without clicking that image, while a plain tap on it still does. Touches before the first page appears should pass through without effect on navigation.

@@ -6,7 +6,8 @@
  * screen size. showFirstStep and showNetworkError are the presenter's callbacks into this screen.
  * showStep chooses the navigation buttons from the current index and the page count, then sizes
  * each letter slot as a fraction of the screen. The AudioBtnManager is registered in onResume,
- * unregistered in onPause and given id 6 to stop in onDestroy.
+ * unregistered in onPause and given id 6 to stop in onDestroy. Once the first page is shown, a
+ * sideways swipe anywhere on the screen turns the page as the navigation buttons do.
  */
 package com.galredex.pbook.activity.courseactivity;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +55,22 @@
      */
     private static final int MSG_DELAY_LAYOUT = 20;         //延迟排版
 
+    /**
+     * Shortest sideways travel that counts as a page swipe, as a fraction of the screen width. On
+     * a 720 pixel wide screen it is 144 pixels.
+     */
+    private static final double SWIPE_MIN_FRACTION = 0.2;
+
+    /**
+     * A page swipe travels at least this many times as far sideways as it does up or down.
+     */
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    /**
+     * Duration of each half, out and back, of the hint shown when there is no further page.
+     */
+    private static final int NUDGE_MILLIS = 120;
+
     @ViewInject(R.id.centersu)
     public ImageView centerButton;
 
@@ -91,6 +110,12 @@
      * initContentView, and onPause and onDestroy check it for null.
      */
     AudioBtnManager audioBtnManager;
+
+    /**
+     * Recognises page swipes. It stays null until showFirstStep has run, so no swipe is handled
+     * before there are pages to turn.
+     */
+    private GestureDetector swipeDetector;
 
     //设计图尺寸
     private static final int DESIGN_HEIGHT = 1136;
@@ -272,6 +297,21 @@
     @Override
     public void showFirstStep() {
         showStep(0);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Lets swipeDetector see every touch before the views do, so a swipe may start on a picture
+     * or a button as well as on the background.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The release completed a swipe. The view under the finger gets a cancel in its
+            // place, so the swipe does not also click it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -460,6 +500,62 @@
         bgLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves one page forward or back with the same slide as the navigation buttons. Where there
+     * is no such page, the current one stays and only the end hint is played.
+     */
+    private void turnPage(boolean next) {
+        int target = presenter.currentIndex + (next ? 1 : -1);
+        if (target < 0 || target >= presenter.stepModelLists.size()) {
+            nudgeBackground(next);
+            return;
+        }
+        showStep(target);
+        slideInBackground(next);
+    }
+
+    /**
+     * Moves bgLayout a twentieth of its width along with the finger and back again, to the left
+     * when next is true and to the right when false.
+     */
+    private void nudgeBackground(boolean next) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                next ? -0.05f : 0.05f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f);
+        animation.setDuration(NUDGE_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        bgLayout.startAnimation(animation);
+    }
+
+    /**
+     * Turns a long enough and level enough fling into a page turn: left for the next page, right
+     * for the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the finger was already down as the detector was created.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < screenWidth * SWIPE_MIN_FRACTION
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE) {
+                return false;
+            }
+            turnPage(dx < 0);
+            return true;
+        }
+    }
+
 
     /**
      * Returns a new ARGB_8888 copy of sourceData in which every pure white pixel takes the given
